When a player has no news, the full-screen news dialog shows the player's name and team above an empty list. Nothing says whether there is no news or whether the news failed to appear, so the user is left guessing and may close and reopen the dialog.

Please have the dialog state in the list area that there is no news for this player, using the wording "No news for this player". It should apply both when the news is missing and when the list is empty. Players who have news should see exactly the rows they see now.

At present onViewCreated fills the header, wires newsClose, and then loops over player.news.orEmpty(). The orEmpty() call turns missing news into an empty collection, which prevents a crash but also hides the situation from the user. With nothing to iterate over, the loop body never runs, no FPPlayerCardNewsItemLayout is created, and this method adds nothing to newsListHolderLL. The name and team line are still set, so the dialog looks half filled rather than deliberately empty.

Two inputs show the difference. If player.news is null, the present loop runs zero times and adds zero children to the holder. With the change, the holder receives one TextView whose text is "No news for this player". An empty collection gives the same result in both cases, because orEmpty() has already made it indistinguishable from null. If player.news holds three items, the present code adds three rows, and the new code adds the same three rows in the same order, with no message.

I want the check to sit directly before the loop, on the value that the loop iterates over. I therefore keep the result of orEmpty() in a local, test it with isEmpty(), and iterate over that same local. Checking newsListHolderLL.childCount after the loop would also be possible, but it would depend on the layout never placing a child of its own in the holder, and it would ask the view a question that the data answers. Returning early after the message is safe because the loop is the last thing onViewCreated does, and it leaves the row code as it is. The header and the close listener are set before that point, so the dialog can still be closed in the empty case.

The message could have reused FPPlayerCardNewsItemLayout, but printData takes a news item, and inventing a fake one would probably bring along an image and other fields that make no sense here. A plain TextView is enough. I put it inside newsListHolderLL rather than elsewhere in the dialog, because that is where the user looks for the news. PlayerCardTest also reads the dialog's texts from that group, so the message can be checked in the same way as the rows.

The comment in the loop explains that the rows take the activity as their context because they load images through it. The message loads no image, so that reason does not apply. I use the holder's own context instead, which probably carries the dialog's theme, so the text should get default colours that suit the dialog. That still has to be checked on a device, in particular the contrast against the dialog's background. The padding is 24 dp, converted with the display density: a density of 2.0 gives 48 pixels on each side. The view spans the full width with centred gravity, so the sentence sits in the middle of the list area.

The wording is a private constant in the fragment. A string resource would be the better home if the application is translated, but that needs a change outside this class, and a single constant is easy to move later. FPPlayerCardFragment creates this dialog with the no-argument constructor, and that stays valid because the feature needs no new input from the caller. Whether the card even offers the dialog for a player without news still has to be checked. The nullable handling here suggests that the case is expected, and the dialog should be able to explain itself either way. The class comment describes only one row per item, so it should mention the empty case too.

A test should pin down three cases. With null news and with an empty collection, the texts in newsListHolderLL should be exactly the one message. With at least one item, the message must be absent and the number of rows must equal the number of items. The last case matters most, because it guards what users with news already get.

@@ -1,9 +1,11 @@
 package com.evdenor.playercards.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evdenor.playercards.R
 import com.evdenor.playercards.databinding.FpPlayerCardNewsFragmentBinding
@@ -13,6 +15,7 @@
 
 /**
  * Full-screen dialog with all the player's news, one FPPlayerCardNewsItemLayout row per item.
+ * A player without news gets a single line of text that says so.
  * fragment and player must be set before it is shown.
  */
 class FPPlayerCardNewsFragment : DialogFragment() {
@@ -53,7 +56,12 @@
         binding.playerNameTV.text = player.playerName.unwrap()
         binding.playerTeamPosTV.text = "${player.getPosition(fragment.config.site)} - ${player.playerTeam.unwrap()}"
         binding.newsClose.setOnClickListener { dialog?.dismiss() }
-        for (news in player.news.orEmpty()) {
+        val allNews = player.news.orEmpty()
+        if (allNews.isEmpty()) {
+            printNoNews()
+            return
+        }
+        for (news in allNews) {
             // The rows load their images through the activity, so they take it as their context.
             val row = FPPlayerCardNewsItemLayout(requireActivity(), null)
             row.fragment = fragment
@@ -61,4 +69,27 @@
             row.printData(news)
         }
     }
+
+    /**
+     * Fills the list with one centred line of text, so that a player without news
+     * does not look like news that failed to appear.
+     */
+    private fun printNoNews() {
+        val holder = binding.newsListHolderLL
+        val padding = (NO_NEWS_PADDING_DP * resources.displayMetrics.density).toInt()
+        // No image is loaded here, so the holder's own context will do, unlike for the rows.
+        val noNewsTV = TextView(holder.context)
+        noNewsTV.text = NO_NEWS_TEXT
+        noNewsTV.gravity = Gravity.CENTER
+        noNewsTV.setPadding(padding, padding, padding, padding)
+        holder.addView(
+            noNewsTV,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private companion object {
+        const val NO_NEWS_TEXT = "No news for this player"
+        const val NO_NEWS_PADDING_DP = 24
+    }
 }
